The door sensor tests leave gaps around switching vehicles and around a refused export. No test returns to a vehicle that was picked before, so rows left over from another vehicle would go unnoticed. The second alarm of 沪A12345 is checked only for its opening time, not for its title. After the "无数据下载" toast nothing more is checked, although the refusal should offer no file, stay on the same screen and still allow an export for the next vehicle that has alarms. Please cover these cases and keep every present check.

alarmsOfPickedVehicle walks through three vehicles in one pass: 沪A12345 with two alarms, 苏E24680 with one, and 沪B67890 with none. It taps the download action for the last one, waits for the toast "无数据下载" and ends there. The export test covers only the direct way, where 沪A12345 is the first vehicle picked. So neither test says what the screen is worth after an empty result, and that is where leftover state would show: rows of another vehicle, or an export that stays blocked after one refusal.

The check of the second row is also weaker than it needs to be. A comment above it states that the title is the remark plate when there is one, and the first row is compared in full, starting with 冷藏车1号. The second row belongs to the same vehicle, yet it is only searched for its opening time. Take a clock of 2024-06-05 09:00: minusHours(10) gives 2024-06-04 as day, so the expected opening is 2024-06-03 14:05:10. A row "沪A12345 | 开门时间：2024-06-03 14:05:10" passes the present contains check although its title is wrong. With startsWith and the prefix "冷藏车1号 | 开门时间：" the same row fails, and a row with the remark title still passes. I do not compare the whole second row, because I would have to guess its closing time and address.

For the way back to a vehicle, I keep the two rows of 沪A12345 in first, and after the empty vehicle I pick 沪A12345 once more. The test waits for two rows and then compares the whole list with first. The size alone is not enough: two rows, one of them from 苏E24680, also have size 2 and would pass such a wait, while the list comparison rejects them. The count is still useful as the wait condition, since the list is empty just before, so reaching two rows shows that the new result has arrived.

The refused export gets a test of its own. I could append these steps to alarmsOfPickedVehicle, but that test would then mix the content of the rows with the behaviour of the download action, and a failure would be harder to place. The tap and the wait for "无数据下载" move there unchanged, so that check is kept. After the toast, the test asserts that find(R.id.mtv_watch_file) gives null and that destination() is the same as before the tap. I compare with the remembered value instead of a named destination, because the id of this screen is nowhere needed in these tests and I would only be guessing it.

One trap lies in the wait for an empty list. If 沪B67890 were the first pick, the condition could already hold before any answer arrives, and the wait would prove nothing. The new test therefore picks 苏E24680 first and waits for its single row, so the empty list has to come from the second pick. After the refusal it picks 沪A12345, waits for two rows, taps download again and waits for mtv_watch_file to appear. An implementation that never leaves the refused state fails at that last wait.

A third test would repeat the same opening steps: create the AppDriver, start it, navigate to the door sensor screen and tap 近3天. I put them into one private function that returns the driver, and all three tests use it. The only shift in order is that day is computed after the tap on 近3天 instead of before it. That should not matter, because day depends only on the clock and is used only in the expected texts.

Two assumptions still have to be confirmed by running the tests. The first is that pick accepts a plate that was picked earlier on the same screen, which is probably so, since it already switches between three plates in one test. The second is that find gives null for mtv_watch_file while no export result is offered; the present wait for a non-null value suggests this. The export test keeps its own steps after the shared opening and still follows the result to the download manager.

@@ -4,6 +4,7 @@
 import com.zaltetia.yijie.R
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,40 +18,68 @@
     @get:Rule
     val server = BackendServer()
 
-    @Test
-    fun alarmsOfPickedVehicle() {
+    /** Opens the door sensor screen for the last three days; the vehicle is still to be picked. */
+    private fun openLastDays(): AppDriver {
         val user = AppDriver()
         user.start()
         user.navigate(R.id.action_index_to_doorsensor)
+        user.tapText("近3天")
+        return user
+    }
+
+    @Test
+    fun alarmsOfPickedVehicle() {
+        val user = openLastDays()
         // the alarms are those of the last days: the data's 2024-06-04 10:00 is the last 10:00 up to now
         val day = LocalDateTime.now().minusHours(10).toLocalDate()
-        user.tapText("近3天")
 
         user.pick("沪A12345")
         user.waitFor("the alarms") { user.rowTexts(R.id.rv_layout).size == 2 }
         var alarms = user.rowTexts(R.id.rv_layout)
         // the title is the remark plate when there is one
         assertEquals("冷藏车1号 | 开门时间：${day.minusDays(1)} 08:12:40 | 关门时间：${day.minusDays(1)} 08:47:52 | 上海市闵行区莘庄工业区春东路508号", alarms[0])
-        assertTrue(alarms[1], alarms[1].contains("开门时间：${day.minusDays(1)} 14:05:10"))
+        assertTrue(alarms[1], alarms[1].startsWith("冷藏车1号 | 开门时间：${day.minusDays(1)} 14:05:10"))
+        val first = alarms
 
         user.pick("苏E24680")
         user.waitFor("the other vehicle's alarm") { user.rowTexts(R.id.rv_layout).size == 1 }
         alarms = user.rowTexts(R.id.rv_layout)
         assertTrue(alarms[0], alarms[0].startsWith("苏E24680 | 开门时间：$day 09:30:00"))
 
-        // a vehicle without alarms: an empty list, and the export refuses
+        // a vehicle without alarms: an empty list
         user.pick("沪B67890")
         user.waitFor("no alarms") { user.rowTexts(R.id.rv_layout).isEmpty() }
+
+        // back to the first vehicle: its own alarms again, none of the others'
+        user.pick("沪A12345")
+        user.waitFor("the first vehicle's alarms") { user.rowTexts(R.id.rv_layout).size == 2 }
+        assertEquals(first, user.rowTexts(R.id.rv_layout))
+    }
+
+    @Test
+    fun refusedExportLeavesTheScreenUsable() {
+        val user = openLastDays()
+        // a vehicle with an alarm first: the empty list then comes from the second pick
+        user.pick("苏E24680")
+        user.waitFor("the alarm") { user.rowTexts(R.id.rv_layout).size == 1 }
+        user.pick("沪B67890")
+        user.waitFor("no alarms") { user.rowTexts(R.id.rv_layout).isEmpty() }
+        val screen = user.destination()
         user.tap(R.id.action_download)
         user.waitForToast("无数据下载")
+        assertNull(user.find(R.id.mtv_watch_file))
+        assertEquals(screen, user.destination())
+
+        // the next vehicle has alarms: its export goes through
+        user.pick("沪A12345")
+        user.waitFor("the alarms") { user.rowTexts(R.id.rv_layout).size == 2 }
+        user.tap(R.id.action_download)
+        user.waitFor("the export result") { user.find(R.id.mtv_watch_file) != null }
     }
 
     @Test
     fun exportAddsTheFileToTheDownloads() {
-        val user = AppDriver()
-        user.start()
-        user.navigate(R.id.action_index_to_doorsensor)
-        user.tapText("近3天")
+        val user = openLastDays()
         user.pick("沪A12345")
         user.waitFor("the alarms") { user.rowTexts(R.id.rv_layout).size == 2 }
         user.tap(R.id.action_download)
